While a product image is uploading, a screen has no way to learn how far that file has got. The upload service reports progress for the file in flight, but the presenter throws it away, so a large picture on a slow connection looks the same as a stalled one. Let a screen ask, when it creates the presenter, to be told the progress of the current file along with which file it is and how many there are. Screens that do not ask must keep working exactly as they do now, with no new calls reaching them.

The presenter hands each file to uploadFile with an SProgressCallback, which has two methods: callback for the result and onProgress for the state of the transfer. The second has an empty body. Whatever the upload layer says about the file in flight arrives in the presenter and stops there, so the view cannot draw a moving bar however much it would like to.

That matters because the files go up one at a time, as the class comment says: a finished upload advances uploadIndex and starts the next. The natural moment for news is therefore the end of a file. For one large photo there is no such moment until the whole thing is over, and the user sees nothing change in the meantime. The information needed to fix this is already delivered to the class; it only has to be passed on.

The first question is where to pass it. The view is a ListCallback, and sending progress through that would be the shortest route. I decide against it. ListCallback looks like a general contract, probably implemented by other screens too, so a new method there could break implementers elsewhere. Pushing progress through one of its existing methods would also make the current screen receive a stream of calls it never asked for. A small separate interface, UploadProgressListener, nested in the presenter, keeps the new traffic apart from the old.

The second question is how a screen opts in. BabyFaBuActivity creates the presenter with new ProductUploadPresenter(this), and that must go on compiling and behaving the same. I keep the one-argument constructor and let it delegate to a new two-argument one with null for the listener. A setter would also work, but the view is already supplied at construction, and supplying the listener there too means it cannot be swapped halfway through a sequence. Since null is the documented way of saying nobody is interested, onProgress has to check for it; in that case it does nothing, which is what it does today.

A bare progress value is not enough, because a screen wants to say which picture it is about. The obvious source is uploadIndex, but that field is shared across the chained calls and moves on when a file succeeds. If a last progress report for a file were delivered just after its success, reading the field at that point would credit it to the following file. So I take the index into a final local, fileIndex, at the top of onUploadFiles and use it both to pick the file and to label its reports. Each chained call has its own copy, so every callback object stays tied to the file it was created for.

I treat the total the same way. The list belongs to the caller, who could change it once the sequence is over, and a late report should not carry a different total from the earlier ones. Reading files.size() once into fileCount settles that. It does not alter the requirement that files be non-empty: an empty list gives a count of 0, and the get that follows still fails as it does now.

Take two files and a report of 0.5f while the first is being sent. Under the present lines onProgress receives 0.5f and returns, and no one hears of it. With a listener supplied, it gets onUploadProgress(0, 2, 0.5f). When the second file is on its way, uploadIndex is 1 and the same value arrives as onUploadProgress(1, 2, 0.5f). If a straggling report for the first file turns up by then, it still reads 0 of 2. With the one-argument constructor, all of these produce no call at all.

The index is zero-based, which conveniently equals the number of files before this one in the list, and I say so in the interface comment so that a screen adds one if it wants to show a position. The progress value goes through unchanged. I cannot tell from here whether the upload layer counts to 1 or to 100, so converting it would be a guess; the comment says it is passed on as received, and whoever writes the first listener has to check the scale. The same goes for the thread: probably it is the one that delivers the result, but that needs checking before a listener touches widgets.

A test should pin down three things with a faked upload service: that a listener receives the index, count and unaltered value for each of two files; that a report fired on the first callback after the second upload has begun still carries index 0; and that a presenter built with only a view survives progress reports without making any extra call on that view.

@@ -1,7 +1,8 @@
 /*
  * Uploads product images one at a time and saves a product through editProduct, reporting to the
  * ListCallback view. Each finished upload stores its URL, advances uploadIndex and calls
- * onUploadFiles again until every file is done.
+ * onUploadFiles again until every file is done. Progress inside a single file goes to an
+ * UploadProgressListener, if the presenter was created with one.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -22,7 +23,26 @@
 
 public class ProductUploadPresenter implements ProductUploadCallback {
 
+    /**
+     * Told how far the file being uploaded has got, for screens that want to show progress while
+     * a single file is still on its way.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param fileIndex zero-based position of the file, equal to the number of files before it
+         * @param fileCount number of files in this upload sequence
+         * @param progress  progress of this one file, passed on as the upload service reports it
+         */
+        void onUploadProgress(int fileIndex, int fileCount, float progress);
+    }
+
     private ListCallback view;
+
+    /**
+     * Receiver of progress inside a single file, or null when the screen did not ask for it.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * Index of the next file to upload and the URLs collected so far; both are shared across the
@@ -32,14 +52,27 @@
     private List<String> uploadedUrls=new ArrayList<>();
 
     public ProductUploadPresenter(ListCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view             receiver of the results
+     * @param progressListener receiver of the progress of each file, or null for none
+     */
+    public ProductUploadPresenter(ListCallback view, UploadProgressListener progressListener) {
         this.view = view;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onUploadFiles(List<File> files) {
+        // Fixed for this one file: uploadIndex moves on when the file is done, and a progress
+        // report that arrives late must still name the file it belongs to.
+        final int fileIndex=uploadIndex;
+        final int fileCount=files.size();
         // files must be non-empty, as the first call reads files.get(0).
         WebServiceManage.getService(SystemWebService.class)
-                .uploadFile(AppFileType.PRODUCT_LIST_PIC, files.get(uploadIndex))
+                .uploadFile(AppFileType.PRODUCT_LIST_PIC, files.get(fileIndex))
                 .setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
                     @Override
                     public void callback(boolean success, String message, SystemWebService.FileUrlResult res) {
@@ -67,7 +100,9 @@
 
                     @Override
                     public void onProgress(float progress) {
-
+                        if(progressListener!=null){
+                            progressListener.onUploadProgress(fileIndex, fileCount, progress);
+                        }
                     }
                 });
     }
